Text bodies get a charset parameter on their content type by a fixed rule: `application/json` is sent as given, and every other type has the charset appended. So `application/problem+json` goes out with `charset=UTF-8` although it is JSON too, and a client that insists on a charset for `application/json` cannot be served. Whoever sets up the converter should be able to choose between today's rule, also sparing types with a `+json` suffix, and announcing the charset on every text body. Without a choice, the output must stay as it is now. Binary bodies are unaffected.

The decision about the charset parameter sits inside the `StringFormat` branch of `serializeContent`. After the value is encoded to a string, `bodyType` is computed by two nested conditions: the type must be `application` and the subtype must be `json`, both compared after `lowercase()`. Only when both hold does the given `contentType` go to `TextContent` unchanged. In every other case it is passed through `withCharset(charset)`.

The gap is that the subtype is compared as a whole. `problem+json` is not equal to `json`, so `application/problem+json` lands in the same group as `application/xml` and `text/plain`. JSON defines no charset parameter, and the exemption for `application/json` probably exists for that reason. The same reason applies to media types with the `+json` structured suffix, but the present rule does not reach them.

There is also a need in the other direction. Some clients fall back to a different encoding when `application/json` arrives without a charset, and for them an explicit parameter is useful. The constructor takes only `format`, so neither preference can be expressed. Both needs concern the same decision, which is why I want one setting for it and not two independent flags that could contradict each other.

I could simply widen the existing exemption to cover `+json`. That would be a smaller change, but it would alter the header of every existing response of that kind without anyone asking for it. A strict client or a recorded expectation may depend on `charset=UTF-8` being there. So today's rule stays the default, under the name `EXCEPT_JSON`, and the other two behaviours have to be selected.

I also considered accepting a list of exempt content types, or a predicate over `ContentType`. A list cannot state a suffix rule, so each vendor type would have to be entered separately. A predicate is more flexible, but every user would have to write the case-insensitive comparison again. An enum with three entries covers the needs that can be seen in this code and lets the `when` over it be exhaustive without an `else`. I nest it in the converter, because it has no meaning elsewhere and a nested name is unlikely to clash with anything in the package.

The setting becomes a second constructor parameter with a default value. Kotlin code that constructs the converter with only a format still compiles. The default alone does not give Java code, or classes compiled earlier, a one-argument constructor, so I add `@JvmOverloads` to keep that signature. I do not know of any particular caller that needs it, but it costs one annotation and keeps the extension compatible.

For the logic itself I move the choice into a private `textBodyType`, with `isPlainJson` and `hasJsonSuffix` beside it. `isPlainJson` keeps the two `lowercase()` comparisons exactly as they stand, so the default mode gives the same answer as the nested conditions for every input. The `StringFormat` branch then only encodes the value and wraps it. The callback in `deserializer` needs no change, because the mode is a property of the converter and does not have to travel with the request.

Take `application/problem+json` with UTF-8. Under the present lines the first condition holds, the second fails, and the body is announced as `application/problem+json; charset=UTF-8`. Under the new lines `EXCEPT_JSON` gives the same header, and so does `ALWAYS`. With `EXCEPT_JSON_FAMILY`, `hasJsonSuffix` is true and the type goes out as plain `application/problem+json`. Now take `application/json` with UTF-8: today it always stays bare, and it still does in both exempting modes, while `ALWAYS` turns it into `application/json; charset=UTF-8`.

The suffix check deliberately ignores the top-level type. `model/gltf+json` is JSON as well, and restricting the check to `application` would leave it with a charset for no good reason. The check uses `endsWith` with `ignoreCase = true`, which matches how the existing comparison treats case. A type such as `text/json` has neither the suffix nor the `application` top level, so it keeps gaining the charset in all three modes. I leave that alone, because the option is about `+json` types and not about every spelling of JSON.

Exempting a type means that nothing is added, not that something is taken away. If a caller passes `application/json` with a charset parameter already on it, the present code hands it on as given, and the exempting modes do the same. I say so in the enum's documentation, because a reader could otherwise expect the parameter to be stripped. One further consequence concerns charsets other than UTF-8. As far as I know, `TextContent` encodes by the charset in its content type and falls back to UTF-8, so an exempt type is sent as UTF-8 whatever charset was negotiated. That already applies to `application/json` today, and the enum's documentation should mention it too.

Binary formats are outside this option. Their branch passes `contentType` straight to `ByteArrayContent`, and bytes from a `BinaryFormat` have no text encoding to announce. Because a mode called `ALWAYS` could suggest otherwise, I make the comment in that branch explicit. The header comment of the file also has to mention the mode, since it describes what both kinds of format produce.

Tests should pin the default first: `application/json` bare, mixed-case `Application/JSON` bare, `application/problem+json` and `text/plain` with `charset=UTF-8`. Then `EXCEPT_JSON_FAMILY` should leave `application/problem+json` and `model/gltf+json` bare while `application/xml` still gains the parameter, and `ALWAYS` should add it to `application/json`. A case with ISO-8859-1 and a non-ASCII character is worth having, to confirm that the bytes match the announced charset under `ALWAYS`. Finally, a binary format under `ALWAYS` should return its content type unchanged.

@@ -2,7 +2,8 @@
  * Adapts a kotlinx serialization format to Ktor's ContentConverter in both directions. Outgoing
  * values are wrapped in a SerializationRequest and passed to the deserializer field's
  * serializeParameters, whose convert callback leads back to serializeContent; string formats
- * produce TextContent and binary formats ByteArrayContent. Incoming bodies are read whole, a
+ * produce TextContent, whose charset parameter follows the converter's CharsetMode, and binary
+ * formats ByteArrayContent, whose content type is left alone. Incoming bodies are read whole, a
  * serializer is resolved from the format's module by type info, and the text or bytes are decoded.
  * A format that is neither string nor binary makes either direction fail through error.
  */
@@ -28,10 +29,14 @@
 
 /**
  * Content converter that encodes and decodes bodies with a kotlinx serialization [Format].
+ *
+ * @param format the string or binary format that does the encoding and decoding
+ * @param charsetMode which outgoing text bodies announce their charset in the content type
  */
 @OptIn(InternalSerializationApi::class)
-class KotlinxBodyConverter(
-    private val format: SerialFormat
+class KotlinxBodyConverter @JvmOverloads constructor(
+    private val format: SerialFormat,
+    private val charsetMode: CharsetMode = CharsetMode.EXCEPT_JSON
 )
     : ContentConverter
 {
@@ -66,26 +71,35 @@
         when (format) {
             is StringFormat -> {
                 val content = format.encodeToString(serializer, value)
-                // application/json keeps its content type; everything else gets the charset parameter.
-                val bodyType =
-                    if (contentType.contentType.lowercase() == "application") {
-                        // The comparison ignores case: application/json stays as given, while
-                        // application/xml or text/plain with UTF-8 gains a charset=UTF-8
-                        // parameter.
-                        if (contentType.contentSubtype.lowercase() == "json") contentType
-                        else contentType.withCharset(charset)
-                    } else {
-                        contentType.withCharset(charset)
-                    }
-                TextContent(content, bodyType)
+                TextContent(content, textBodyType(contentType, charset))
             }
             is BinaryFormat -> {
                 val content = format.encodeToByteArray(serializer, value)
-                // Binary bodies keep the content type untouched, with no charset added.
+                // Binary bodies keep the content type untouched, with no charset added in any mode.
                 ByteArrayContent(content, contentType)
             }
             else -> error("Unsupported format $format")
         }
+
+    // Content type announced for a text body. An exempt type stays as given; any other type gains
+    // the charset parameter, for example charset=UTF-8.
+    private fun textBodyType(contentType: ContentType, charset: Charset): ContentType {
+        val exempt = when (charsetMode) {
+            CharsetMode.ALWAYS -> false
+            CharsetMode.EXCEPT_JSON -> isPlainJson(contentType)
+            CharsetMode.EXCEPT_JSON_FAMILY -> isPlainJson(contentType) || hasJsonSuffix(contentType)
+        }
+        return if (exempt) contentType else contentType.withCharset(charset)
+    }
+
+    // The comparison ignores case, so Application/JSON counts as well.
+    private fun isPlainJson(contentType: ContentType): Boolean =
+        contentType.contentType.lowercase() == "application" &&
+                contentType.contentSubtype.lowercase() == "json"
+
+    // Holds under any top-level type: application/problem+json as well as model/gltf+json.
+    private fun hasJsonSuffix(contentType: ContentType): Boolean =
+        contentType.contentSubtype.endsWith("+json", ignoreCase = true)
 
     override suspend fun serializeNullable(
         contentType: ContentType,
@@ -112,4 +126,21 @@
         }
         return result
     }
+
+    /**
+     * Decides which outgoing text bodies get a charset parameter on their content type.
+     *
+     * An exempt type is passed on as given: a charset it already carries is not removed, and
+     * without one the text is sent as UTF-8.
+     */
+    enum class CharsetMode {
+        /** Every text body gets the charset parameter, application/json included. */
+        ALWAYS,
+
+        /** Every text body except application/json gets the charset parameter. */
+        EXCEPT_JSON,
+
+        /** Like [EXCEPT_JSON], but types with a +json suffix are exempt too. */
+        EXCEPT_JSON_FAMILY
+    }
 }
